The ad data file that the storage screens read at startup can end up damaged. Reading it trusts a single read call to fill the whole buffer. A short read leaves the text padded with zero characters. Writing truncates the file in place, so if the process is killed partway through, a partial file is left behind. Every screen that parses this JSON then fails or loses its ads.

Reading should always return the complete contents, or an empty string. Replacing the file should never leave a half-written version. Callers must not have to change.

Today the file helpers work directly on the data file under the app's data directory. `readDataFile` opens a `FileInputStream` and sizes a byte array by `available()`. It calls `is.read(buffer)` once, ignores the return value, and builds the string from the whole array. `writeDataFile` opens a `FileWriter` on the same path without append, which truncates the file at once. It then writes, flushes and closes. `deleteDataFile` removes the file if it exists. The startup, exit, demo and advertisement screens all parse whatever `readDataFile` returns as JSON. The ad load callback refreshes the file by calling `deleteDataFile` and then `writeDataFile`.

The read has two weaknesses. First, `InputStream.read(byte[])` may return fewer bytes than asked for. Because the count is ignored, the bytes it did not fill stay zero. Take a 5,000-byte JSON file where the first read returns 4,096 bytes. The present code builds a 5,000-character string whose last 904 characters are NUL, and the JSON parsers in the activities will very probably reject it. Second, if `read` throws, `is.close()` is skipped and the stream leaks until finalization.

The write is the bigger risk. As soon as the `FileWriter` constructor runs, the old contents are gone. A crash, a kill from the system, or a full disk during `file.write` leaves an empty or truncated file. The next launch reads it as "" or as cut-off JSON. An exception from `write` also skips `close()`.

I want to replace the file in two steps. The bytes go to a side file next to the real one, named by adding a ".tmp" suffix. They are flushed and synced to disk with `getFD().sync()`, and the stream is closed. Only then is the side file renamed over the real one. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails, the side file is deleted and the real file stays as it was.

One behavior shifts here. Before, a failed write still left the target truncated. Now it leaves the earlier contents in place. The ad load callback deletes first, so in that flow the target usually does not exist when the write runs, and the rename simply creates it. The delete-then-write sequence still works. It now only opens a short window with no file, rather than a window with a broken one. If `renameTo` returns false, I throw an `IOException` into the existing catch. That keeps the error handling in the file's printStackTrace style.

I considered a few simpler fixes. Writing straight to the target with a `FileOutputStream` plus `sync` would still truncate first. Reading with a `DataInputStream.readFully` into an `available()`-sized buffer would still trust `available()`, which is only an estimate. A plain loop that reads into an 8192-byte buffer and collects the chunks in a `ByteArrayOutputStream` until `read` returns -1 depends on nothing but end of file. try-with-resources would be shorter, but I don't know the project's minimum SDK. So I use a small private helper that closes quietly and is called from `finally` blocks. It works on any level and matches the explicit close style already in the file.

The text encoding should be stated explicitly. The present code uses `new String(buffer)` and `FileWriter`, and both use the platform default charset. On Android that is UTF-8. I fix the charset as `Charset.forName("UTF-8")`, held in a private constant. `StandardCharsets` would also need a newer API level. Existing files keep decoding exactly as before, and the stored format does not change.

Both the read and the write need the same path. I move the construction into a private helper built from `dataDir` and `AppConfig.adDataFileName`, which keeps the three methods pointing at one file, as the header comment promises. `deleteDataFile` should also remove a leftover side file, so a half-written temp from a killed process does not linger. It is harmless for the next write, which truncates it anyway, but it is clutter in the data directory. I will update the header comment to describe the side file and the rename.

A few edge cases. A missing file still makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`, so the result stays "". `value` is assigned only after the loop completes, so an error in the middle of a read also returns "" rather than a fragment. An empty file returns "", as before. A null `value` passed to `writeDataFile` throws a `NullPointerException` from `getBytes`, just as `FileWriter.write(null)` does today. The public signatures and return values stay the same, so the ads adapter and all the activities compile and behave as they do now. `formatSize` and `loadImage` are untouched.

A test should pin down several things. Write a multi-kilobyte string containing non-ASCII characters and read it back, and the result should be equal, with no trailing NUL characters. Writing over an existing file should give the new contents. Reading after `deleteDataFile` should give "". After a successful write, no ".tmp" file should remain. If a stale ".tmp" file is planted before `deleteDataFile`, it should be gone afterwards. A stream that returns short reads can exercise the loop logic, checking that all the chunks are joined in order.

@@ -2,7 +2,9 @@
  * Static helpers for the storage screens: loading an app icon and name into views through Glide,
  * reading, overwriting and deleting one text file in the app's private data directory, and turning
  * a byte count into readable text. The three file methods build the same path from
- * AppConfig.adDataFileName, so they act on one shared file.
+ * AppConfig.adDataFileName, so they act on one shared file. New contents are written to a side
+ * file with a ".tmp" suffix and then renamed over the real file, so readers never see a
+ * half-written version.
  */
 package app.storage.ui;
 
@@ -15,13 +17,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class AppUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
     public static void loadImage(ImageView imageView, String imagePath, String appName, TextView textView, Activity activity) {
         // Nothing happens unless both views are given; the name is set before the image load
         // starts.
@@ -40,41 +48,72 @@
 
     public static String readDataFile(Context context) {
         String value = "";
+        FileInputStream is = null;
         try {
-            File file = new File(context.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
-            FileInputStream is;
-            byte[] buffer;
-            is = new FileInputStream(file);
-            // The whole file is read into one buffer sized by available(); a missing or unreadable
-            // file leaves the result empty.
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            value = new String(buffer);
+            is = new FileInputStream(dataFile(context));
+            // read() may return fewer bytes than asked for, so keep reading until end of file.
+            // A missing or unreadable file leaves the result empty.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            value = new String(bytes.toByteArray(), DATA_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         return value;
     }
 
     public static void writeDataFile(Context context, String value) {
-        FileWriter file;
+        File target = dataFile(context);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         try {
-            // FileWriter without append replaces any earlier contents.
-            file = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
-            file.write(value);
-            file.flush();
-            file.close();
+            // The new contents go to a side file first and only replace the real file once they
+            // are fully on disk, so an interrupted write leaves the earlier contents in place.
+            out = new FileOutputStream(temp);
+            out.write(value.getBytes(DATA_CHARSET));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(out);
         }
     }
 
     public static void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
+        File file = dataFile(context);
         if (file.exists())
             file.delete();
+        // A side file left by an interrupted write is removed as well.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists())
+            temp.delete();
+    }
+
+    private static File dataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConfig.adDataFileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String formatSize(long size) {
